The chooser rules base class keeps the candidate targets for a session and copy sequence, but it has no notion of a target already being taken. Once a target volume has been paired with a source, nothing in the engine records that. Every caller that walks the targets has to keep its own bookkeeping, or it risks handing the same target out twice. The engine should let callers mark a target as taken and release it again, ask whether a target is taken, and get the targets that are still free. Replacing the target collection should drop marks for targets that are no longer present.

Today the base class is a small holder. It stores a raw Collection of targets, the session name and the copy sequence name. The compatibility decision goes to the abstract isCompatible, and the way new elements are merged goes to the abstract addTargets. getTargets returns the live collection and setTargets stores whatever reference it is given, which can be null because the constructor calls the target collection optional. Nothing in the class tracks a target that has already been chosen, even though choosing targets is the whole reason the engine exists.

That gap matters because the engine is a selection engine. Copyset creation retrieves a chooser and asks it whether a source and a target are compatible. isCompatible only judges a single pair. It has no way to know that a target was paired with another source a moment ago. So when several sources are matched against one pool, whatever drives the loop has to remember the used targets itself. Each place that does this repeats the same set handling, and a slip there pairs one target volume with two sources. The engine already owns the target collection, so the base class is the right place to keep track of which members of it are spoken for.

I plan to keep a set of reserved targets in the base class, next to the existing package-private fields and in the same style. The set is created in its field initializer. A base class field initializer runs before the base constructor body, so the set already exists when the constructor calls setTargets. That still holds if a subclass overrides setTargets and calls super. The existing comment already warns that overrides run before subclass fields are set, and this change does not make that worse.

The public surface is four methods. reserveTarget marks an element as taken. It returns false when the engine has no targets, when the element is not one of them, or when the element is already reserved. releaseTarget undoes a reservation and reports whether there was one. isReserved answers the question directly. getAvailableTargets returns a new ArrayList holding, in iteration order, the targets that are not reserved. If the collection is null it returns an empty list rather than null, so callers can iterate without a check. Every return type is a boolean or a Collection, and the code uses raw collections like the rest of the class.

I considered making getTargets filter out reserved elements. That changes what existing callers and subclasses get back. Subclasses probably rely on getTargets returning the live collection when they merge in addTargets, and the comment on getTargets says changes made through it show in the engine. A filtered copy would quietly break that. So getTargets stays as it is. I extend its comment to say that it includes reserved targets and to point at the new accessor for the free ones.

I also considered making reservation part of addTargets, or a hook the subclasses must implement. That would force a change in both existing subclasses, and reservation has nothing to do with how a particular device family merges pools. Keeping it concrete in the base class means the two subclasses compile untouched. I still have to check that neither subclass already declares a method with one of these names but a different signature. That seems unlikely, but it is worth a look.

The one existing method whose behaviour changes is setTargets. After storing the new reference, it prunes the reservations. If the new collection is null, every reservation is cleared. Otherwise the reserved set keeps only elements the new collection contains, via retainAll. No reservations exist until someone calls reserveTarget, so for every current caller this pruning is a no-op. The reflective construction in the processor helper passes through exactly the same assignments as before. I keep the comment inside setTargets and add a short one on the pruning. I extend the addTargets comment to say that merging does not reserve anything, and that a subclass replacing the collection through setTargets loses reservations for elements that are gone.

There is one edge case I accept rather than hide. Because getTargets hands out the live collection, a caller can remove an element from it directly. The reserved set is not told, so isReserved can still answer true for an element the engine no longer lists. getAvailableTargets is not affected, because it walks the target collection and only consults the set. reserveTarget is not affected either, because it checks membership in the targets first. Set membership and contains both rely on Element's equals and hashCode. Those are probably value-based for volumes, and the behaviour is only as good as they are.

Take targets A, B and C with nothing reserved. Under the present lines, getTargets yields A, B and C no matter how many times A has been paired, and nothing records the pairing. Under the new lines, reserveTarget(A) returns true and getAvailableTargets yields B and C. A second reserveTarget(A) returns false, and so does reserveTarget(D) for an element not in the pool. isReserved(A) answers true. If setTargets is then given a collection holding only B and C, A's reservation is dropped and isReserved(A) becomes false. If setTargets is given null, getAvailableTargets returns an empty list.

The imports grow by ArrayList, HashSet, Iterator and Set from java.util, which sits beside the Collection and Date imports the file already has. The class comment gets a sentence saying that the engine also tracks reserved targets. No constants change. The single VOLUMES_COMPATIBLE return code stays, and nothing touches isCompatible or the session and sequence accessors.

A test should use a trivial concrete subclass. It should pin down that reserving a known target succeeds once and fails the second time, and that reserving an unknown element or reserving with null targets fails. It should check that getAvailableTargets keeps the order of the remaining targets and is a fresh collection, so changing it does not touch the engine. It should check that releaseTarget makes a target available again and returns false when nothing was reserved. Finally, it should show that setTargets drops reservations for missing elements, clears them all on null, and leaves getTargets returning the very collection that was passed in.

@@ -3,12 +3,18 @@
 import com.ibm.csm.common.Element;
 import com.ibm.csm.common.results.CmdResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Holds the target collection and the session and copy sequence names for a selection engine;
  * subclasses decide compatibility and how targets are added.
+ * The engine also tracks which targets have been reserved for a pairing, so that the same
+ * target is not handed out twice.
  */
 public abstract class BaseChooserRules 
 {
@@ -19,6 +25,7 @@
     Collection targets = null;
     String sessionName = null;
     String seqName = null;
+    Set reservedTargets = new HashSet();
     
     //-------------------------------------------------------
     // Engine return codes.
@@ -51,7 +58,8 @@
     //-------------------------------------------------------
 
     /**
-     * Gets the targets that this engine currently knows about.
+     * Gets the targets that this engine currently knows about, including any that have been
+     * reserved. Use getAvailableTargets for only the unreserved ones.
      */
     public Collection getTargets()
     {
@@ -68,6 +76,69 @@
         // The reference is stored as given; it may be null, since the constructor documents it as
         // optional.
         this.targets = targets;
+
+        // Reservations only make sense for targets the engine still knows about.
+        if (targets == null)
+        {
+            reservedTargets.clear();
+        }
+        else
+        {
+            reservedTargets.retainAll(targets);
+        }
+    }
+
+    /**
+     * Marks a target as taken so that it is no longer offered as available.
+     * @return true if the target is one of the engine's targets and was not already reserved
+     */
+    public boolean reserveTarget(Element target)
+    {
+        if (targets == null || !targets.contains(target))
+        {
+            return false;
+        }
+        return reservedTargets.add(target);
+    }
+
+    /**
+     * Makes a previously reserved target available again.
+     * @return true if the target was reserved
+     */
+    public boolean releaseTarget(Element target)
+    {
+        return reservedTargets.remove(target);
+    }
+
+    /**
+     * Tells whether a target is currently reserved.
+     */
+    public boolean isReserved(Element target)
+    {
+        return reservedTargets.contains(target);
+    }
+
+    /**
+     * Gets a new collection of the targets that are not reserved, in the order of the targets.
+     * Returns an empty collection if the engine has no targets.
+     */
+    public Collection getAvailableTargets()
+    {
+        Collection available = new ArrayList();
+        if (targets == null)
+        {
+            return available;
+        }
+        Iterator it = targets.iterator();
+        while (it.hasNext())
+        {
+            Object candidate = it.next();
+            if (!reservedTargets.contains(candidate))
+            {
+                available.add(candidate);
+            }
+        }
+        return available;
     }
 
     //-------------------------------------------------------
@@ -80,6 +151,8 @@
 	
     /**
      * Subclasses decide how the selected elements are merged into the current targets.
+     * Merging reserves nothing; if a subclass replaces the collection through setTargets,
+     * reservations for elements no longer present are dropped.
      */
     public abstract void addTargets(Collection selected);
 
